assertSeen accepts views that cannot actually be seen because of alpha. A view, or any parent of it, at alpha 0 still passes. An opaque background on a half-transparent view still counts as hiding what lies beneath. Both cases should fail.

assertSeen proves visibility from a few facts. The view must be shown, have a size and lie inside its parents. It must also sit over a background whose drawable reports PixelFormat.OPAQUE, found by walking c up through the parents. None of these checks looks at alpha. isShown only checks visibility flags and that the view is attached, so a screen whose content container sits at alpha 0, for example before a fade-in runs, still passes. Alpha also weakens the background test. In the line that ORs into opaque, a view whose background drawable is opaque but whose own alpha is 0.5 counts as hiding the window, even though its whole layer is blended over what lies beneath.

I want two rules, and both fit in the existing upward walk. First, any c on the path whose effective alpha is 0 makes v invisible, so that is an assertion with its own message. Second, a translucent c composites its entire subtree, including any opaque background found lower down. So reaching a translucent c resets opaque to false, and c's own background counts only at full alpha. A parent further up can still supply a real backdrop. That matches the actual result: a half-transparent panel over an opaque parent is still readable. I take alpha as getAlpha() times getTransitionAlpha(), because framework fade transitions drive the latter and leave getAlpha() at 1.

The reset also interacts with the sibling loop, which only runs while opaque is false. After a translucent level, the siblings of that level are checked again, which is right, because they would now show through. Siblings of lower levels stay unchecked. The opaque background below hid them inside the translucent layer before that layer was blended.

Two examples. A TextView at alpha 1, inside a LinearLayout at alpha 0, under a decor view with an opaque background: today opaque becomes true at the decor view and the call passes. With the change it fails at the LinearLayout with a "has alpha 0.0" message. A root with an opaque white background at alpha 0.5 in a see-through window: today opaque is true. With the change it stays false and the call fails with "has no opaque background". The Javadoc needs to state both rules.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Fails unless v can be seen once laid out: shown, of non-zero size, (partly) inside its parents, and over an opaque
-     * background that hides what lies beneath it: a see-through window, or a view group that one of its parents draws
-     * before it (a plain shape or image beneath it is its backdrop).
+     * Fails unless v can be seen once laid out: shown, of non-zero size, (partly) inside its parents, not faded out
+     * (neither it nor a parent has alpha 0), and over an opaque background that hides what lies beneath it: a
+     * see-through window, or a view group that one of its parents draws before it (a plain shape or image beneath it
+     * is its backdrop). A background hides only if neither its view nor any parent of that view is translucent, since
+     * a translucent view blends all it draws, its background too, over what lies beneath it.
      */
     public static void assertSeen(View v) throws InterruptedException {
         idleUntil(() -> !v.getRootView().isLayoutRequested(), 2000); // placed by a layout pass
@@ -101,7 +103,10 @@
         assertTrue(v + " lies outside its parents", v.getGlobalVisibleRect(new Rect()));
         boolean opaque = false;
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-            opaque |= c.getBackground() != null && c.getBackground().getOpacity() == PixelFormat.OPAQUE;
+            float alpha = c.getAlpha() * c.getTransitionAlpha();
+            assertTrue(v + " is faded out: " + c + " has alpha " + alpha, alpha > 0f);
+            if (alpha < 1f) opaque = false; // a translucent layer lets what lies beneath it show through
+            opaque |= alpha == 1f && c.getBackground() != null && c.getBackground().getOpacity() == PixelFormat.OPAQUE;
             for (int i = 0; !opaque && c.getParent() instanceof ViewGroup && i < ((ViewGroup) c.getParent()).indexOfChild(c); i++) {
                 View s = ((ViewGroup) c.getParent()).getChildAt(i);
                 assertTrue(v + " shows " + s + " through", !(s instanceof ViewGroup) || s.getVisibility() != View.VISIBLE
